A page hosted by PrivacyCameraActivity can start an image upload, but it only hears back when an image address arrives. If the user backs out of the picker, the picked file is missing, or the upload fails, the page is told nothing and cannot leave a waiting state or offer another try.

Let the page's bridge register an optional function name through setUploadFailCallback. In each of those cases, that page function should be called with an empty string. Existing toasts, successful uploads and back handling stay as they are, and nothing changes when no name is registered.

The activity holds two names of page functions today, uploadCallback for the uploaded address and backCallback for back presses. Neither covers an upload that comes to nothing. Both cancel handlers passed to MediaPicker are empty, the two methods that receive picked paths simply do nothing when the list is empty or the file is gone, and the failure branches of the upload only dismiss the loading message and show a toast. A toast is meant for the person holding the phone; the page's own script learns nothing from it.

That matters because the page is the side that starts the upload. I know that AnchorApplyJsBridge hands the activity a callback name and calls beginUpload with it. A page that disables its button or draws a placeholder at that point has no signal to undo it, unless the upload happens to succeed. The missing piece is a third name, stored the same way as the other two and used whenever a picked image is not going to arrive.

I considered calling the existing uploadCallback with an empty address instead, which would need no new setter. I reject that because pages already in use expect a real image address there, and many would probably put the empty value straight into an image tag or a form field. A separate optional name leaves those pages alone: while uploadFailCallback is null or empty, no extra script runs. It also means that a page opts in deliberately.

For the call itself, the back press already has the right shape. It fetches the fragment's WebView, checks both for null, and loads a script that ends by calling the stored function with an empty string. I want exactly that for failures, so I move it into a private callPageFunction and let onBackPressed use it too. The press is still consumed by the return that follows, even if the WebView is missing, so back handling gives the same result as before. The helper also ignores an empty name, which the failure paths need because their callback is optional, while the back path has already checked its own.

The two methods that take picked paths are the same code twice, with two silent exits each. Adding the notification to both copies would mean four places to keep in step, so uploadSelectedFile hands its list to uploadCapturedFile, and that one method decides. It uploads the first path when the list has one and the file exists, and otherwise calls the failure function. Both methods keep their names and signatures. I add no toast for these cases, since the need is only for the page to know, and new user-facing text would be a separate decision.

Take a page that registers onPickFail and a user who backs out of the album. Under the present lines cancel runs an empty body and the page gets nothing. Under the new lines the script ends with onPickFail("") and the page can reset itself. The same page with a picked list holding one path whose file has since been deleted behaves alike: today file.exists() is false and the method ends quietly, afterwards onPickFail("") runs. An empty list takes the same route.

For the upload, consider onFailed arriving with code 500 and an empty message. Today the loading message is dismissed and the generic text from R.string.fy is shown. Afterwards both still happen, in the same order, and then the failure function is called. A success with a null body gets the same treatment, because from the page's point of view it is equally an upload without an address. I keep the toast first so that the visible behaviour does not depend on whatever the page's script does.

I pass only an empty string, not the code or the message. A server message may contain quotes or line breaks, and placing it inside a script string would need escaping that this class does not do for this call. The page can already rely on the user having seen the message as a toast, so a plain signal is enough for now. Distinguishing cancel from failure could come later if a page needs it.

The setter only stores the name, like its neighbours, and the name is read when the outcome is known. A page should therefore register it before starting an upload. The bridge still has to expose a method that forwards to setUploadFailCallback before page script can reach it; that belongs to the bridge and does not hold up this step. The comment on the stored names and the one about dropped paths both have to be updated to match.

A test should pin down that each of the five outcomes, namely cancel, empty list, missing file, null body and onFailed, loads one script ending in the registered name and an empty argument. It should also check that none of them loads a script when no name is set, that an existing file still goes to uploadFile without a failure call, and that a back press with backCallback set to cb still ends in cb("").

@@ -62,10 +62,12 @@
     public LiveRepository uploader;
     /**
      * Names of JavaScript functions in the page: uploadCallback receives the uploaded image URL
-     * and backCallback takes over back presses; both stay null until set.
+     * and backCallback takes over back presses. uploadFailCallback is called when the picker is
+     * cancelled, the picked file is missing or the upload fails. All stay null until set.
      */
     public String uploadCallback;
     public String backCallback;
+    public String uploadFailCallback;
 
     public PrivacyCameraActivity() {
         uploader = new LiveRepository();
@@ -96,15 +98,7 @@
     public void onBackPressed() {
         // A registered page callback takes the back press instead of navigation
         if (!TextUtils.isEmpty(backCallback)) {
-            if (null != cameraFragment) {
-                WebView webView = cameraFragment.getWebView();
-                if (null != webView) {
-                    // The script ends by calling the stored function with an empty-string
-                    // argument, e.g. a callback named cb becomes cb("").
-                    webView.loadUrl(
-                        StringTables.decodeSecond() + backCallback + "(\"\")");
-                }
-            }
+            callPageFunction(backCallback);
             // The press is consumed even when the fragment or its WebView is missing, in which
             // case nothing happens.
             return;
@@ -161,29 +155,42 @@
         onBackPressed();
     }
 
+    private void callPageFunction(String function) {
+        // Nothing happens when no name is registered or the page's WebView is not there.
+        if (TextUtils.isEmpty(function) || null == cameraFragment) {
+            return;
+        }
+        WebView webView = cameraFragment.getWebView();
+        if (null != webView) {
+            // The script ends by calling the stored function with an empty-string
+            // argument, e.g. a callback named cb becomes cb("").
+            webView.loadUrl(
+                StringTables.decodeSecond() + function + "(\"\")");
+        }
+    }
+
     public final void uploadCapturedFile(List<String> data) {
-        // Only the first returned path is uploaded; a path whose file no longer exists is dropped
-        // without any message.
-        if (null == data || data.size() == 0) {
-            return;
-        }
-        String filePath = data.get(0);
-        File file = new File(filePath);
-        if (file.exists()) {
+        // Only the first returned path is uploaded. An empty result or a path whose file no longer
+        // exists shows no message to the user, but the page is told through uploadFailCallback.
+        File file = null;
+        if (null != data && data.size() > 0) {
+            file = new File(data.get(0));
+        }
+        if (null != file && file.exists()) {
             uploadFile(file);
+        } else {
+            callPageFunction(uploadFailCallback);
         }
     }
 
     public final void uploadSelectedFile(List<String> data) {
         // Same steps as uploadCapturedFile, used for album results.
-        if (null == data || data.size() == 0) {
-            return;
-        }
-        String filePath = data.get(0);
-        File file = new File(filePath);
-        if (file.exists()) {
-            uploadFile(file);
-        }
+        uploadCapturedFile(data);
+    }
+
+    public void setUploadFailCallback(String uploadFailCallback) {
+        // Only stores the name; it is read when an upload ends without an image.
+        this.uploadFailCallback = uploadFailCallback;
     }
 
     public void setTitleText(String title) {
@@ -220,6 +227,7 @@
 
             @Override
             public void cancel() {
+                callPageFunction(uploadFailCallback);
             }
         });
     }
@@ -235,6 +243,7 @@
 
             @Override
             public void cancel() {
+                callPageFunction(uploadFailCallback);
             }
         });
     }
@@ -281,6 +290,7 @@
                         // A successful call with no body gets the same generic failure message as
                         // onFailed.
                         ToastUtils.showShortToast(getString(R.string.fy));
+                        callPageFunction(uploadFailCallback);
                     }
                 }
 
@@ -289,6 +299,7 @@
                     dismissLoading();
                     ToastUtils.showShortToast(TextUtils.isEmpty(message) ?
                         getString(R.string.fy) : message);
+                    callPageFunction(uploadFailCallback);
                 }
             });
     }
